The coin balance count-up goes wrong when the balance is fetched again before the previous count-up has finished. This happens when the user comes back from the screen that refreshes it, or when the data is reloaded. The old and new animations both keep ticking on the same counter, so the number races ahead. The older animation then finishes last and leaves its own, outdated balance on screen. The count-up also keeps ticking after the fragment's view is gone. Only the latest balance should animate, and it should be the value left showing.

Today showBalance resets the shared field displayedCoins to 0 and posts a fresh anonymous Runnable on handler. That Runnable adds its step to displayedCoins every 50 ms and re-posts itself until the total reaches the balance it captured. Nothing remembers the Runnable, so nothing can cancel it. loadBalance runs from loadData and again from onActivityResult for request code 10004. Whenever the second reply lands while the first count-up is still posted, two Runnables tick at once, and both write the same field and the same coinCountView.

Here is a worked example. The first balance is 10000, so its step is Math.max(100, 10000 / 40) = 250 and the full count-up takes about 40 ticks, roughly two seconds. Ten ticks in, displayedCoins is 2500. A reload then returns 2000, with a step of 100. showBalance sets displayedCoins to 0 and posts the new Runnable, but the old one is still queued. From then on the shared total grows by 350 for each pair of ticks. The new Runnable sees the total pass 2000, shows 2000 and stops. The old one keeps going, showing 2250, 2500 and so on, and finally writes 10000 because its captured btwPointBalance is 10000. The screen ends on a balance the server no longer reports. With the fix, the second call cancels the first Runnable before resetting the counter. The display counts 100, 200 … 1900 and stops at 2000.

The cause is the missing handle on the running animation, not the animation itself. I could have moved the counter into the Runnable so that each animation counts on its own. That stops the two speeds from adding up, but the old Runnable would still finish last and overwrite the text with 10000, so it does not fix the visible result. A generation number checked on each tick would also work. It leaves dead Runnables queued until their next tick, though, and removeCallbacks on a stored reference is simpler and drops them straight away.

So I keep the posted Runnable in a private field, balanceAnimation, next to displayedCoins. A small helper, stopBalanceAnimation, calls handler.removeCallbacks on it and clears the field when it is set. showBalance calls the helper before resetting displayedCoins. It then builds the Runnable, stores it and posts it. When a tick reaches the balance and writes the exact value, the Runnable clears balanceAnimation itself, so a finished animation is not left referenced. The existing comment about the immediate first tick and the 50 ms re-post stays true. The comment on displayedCoins needs updating, because it names the Runnable in showBalance as its writer and will now point at the running animation.

The second part of the problem is the view lifecycle. The Runnable holds coinCountView and keeps re-posting itself for up to about 40 ticks. If the view is destroyed mid-animation, it keeps writing to a detached TextView and keeps the old view tree alive until it ends. Overriding onDestroyView to call stopBalanceAnimation before super.onDestroyView ends the animation together with the view. The next onCreateView finds a fresh coinCountView, and the next balance reply starts a new count-up from 0.

A few edge cases. A balance of 0 still shows 0 on the first tick, because 0 + 100 is not below 0; that tick also clears balanceAnimation. Calling the helper when nothing is running does nothing. Every call here probably runs on the main thread: handler is created with the fragment and the Volley callbacks are probably delivered on the main looper. So removeCallbacks and the field writes need no locking, and a cancelled Runnable cannot be halfway through run() when it is removed.

Nothing else in the fragment changes. The bills paging, the scroll listener switching and the request parameters are untouched. Code that creates the fragment only calls its no-argument constructor, so it is unaffected. The step size, the 50 ms interval and the final exact value are kept as they are.

A test should pin down two things. First, call showBalance with 10000, advance the main looper a few ticks, then call it with 2000 and run the looper until it is idle. coinCountView must read 2000, and no value above 2000 may appear after the second call. Second, destroy the view mid-animation and check that no callbacks remain queued on handler.

@@ -73,6 +73,13 @@
 		loadingLayout = (RelativeLayout) contentView.findViewById(R.id.loadingLayout);
 		coinCountView = (TextView) contentView.findViewById(R.id.coinCountView);
 		return contentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The count-up holds coinCountView; it must not keep ticking once the view is gone.
+		stopBalanceAnimation();
+		super.onDestroyView();
 	}
 
     /**
@@ -201,9 +208,15 @@
     }
 
 	/**
-	 * Current animated value, written by the Runnable in showBalance on each tick.
+	 * Current animated value, written by the running balance animation on each tick.
 	 */
 	private  int displayedCoins=0;
+
+	/**
+	 * The count-up currently posted on handler, or null when none runs. A new balance cancels it
+	 * first, so only one animation ever writes displayedCoins and coinCountView.
+	 */
+	private Runnable balanceAnimation;
 
     // Counts the shown balance up in steps every 50 ms until the real value is reached.
     private void showBalance(BtwBalance balance) {
@@ -211,10 +224,13 @@
         // The step is a fortieth of the balance but at least 100: a balance of 10000 steps by 250
         // and takes about 40 ticks, while 1000 steps by 100 and takes 10.
         final int max = Math.max(100, btwPointBalance / 40);
+        // A reload can arrive while an earlier count-up is still ticking; both would add to
+        // displayedCoins and the older one would finally show its own, outdated balance.
+        stopBalanceAnimation();
         displayedCoins = 0;
         // Runs first at once, then re-posts itself every 50 ms while the running total is below
         // the balance. With a balance of 0, the first tick already reaches it and shows 0.
-        handler.post(new Runnable(){
+        balanceAnimation = new Runnable(){
             @Override
             public void run(){
                 displayedCoins += max;
@@ -225,9 +241,18 @@
                     // The last step can pass the balance (for example 1000 + 100 for 1050), so the
                     // exact balance is shown instead of the running total.
                     coinCountView.setText(String.valueOf(btwPointBalance));
+                    balanceAnimation = null;
                 }
             }
-        });
+        };
+        handler.post(balanceAnimation);
+    }
+
+    private void stopBalanceAnimation() {
+        if (balanceAnimation != null) {
+            handler.removeCallbacks(balanceAnimation);
+            balanceAnimation = null;
+        }
     }
 
     @Override
